The report-handling tests only ever look at one report, handled by one staff member. Nothing checks what happens when a second staff member tries to take a report that someone already claimed, from the queue or by command. Nothing checks that other open reports stay free to claim meanwhile. The shared report-filing step is also hard-wired to Bob filing report #1, so no test can set up a second report. The note-resolution path does not confirm that the resolving staff member is told. These tests should cover all of this.

Every case in this class builds on the `fileReport` helper. Today it runs `/report` as Bob, waits for slot 12 to show the Griefing entry, clicks it and expects "[Bob] [Staff] Report #1 against <target> sent". The reporter name and the id are fixed strings in that body. Its own comment says it only works while no report exists yet. So any scenario with two reports at once is out of reach. Neither test can ask whether one staff member's claim keeps another away, or whether a second open report can still be taken while the first is held.

The second test does check that claiming twice is refused, but Alice is the one claiming both times. That shows a report cannot be re-claimed by its own claimer. It does not show that a second staff member is kept out, and that is the case that matters when several moderators share one queue. The queue's shift-left claim, used in the first test, is never tried against a report that is already claimed.

To let tests file more than one report, I generalise the helper rather than copying its four steps into the new test. I add a five-argument `fileReport(Harness h, String reporter, int id, String details, String target)`. It builds the same `as`, `show`, `click` and `expect` commands from the reporter and id, and the existing three-argument method delegates to it with "Bob" and 1. The Griefing slot and the "sent" message format stay exactly as they are. Other job tests call the three-argument form, for example `fileReport(h, "x", "Dave")` and `fileReport(h, "", "Carl")`. They differ in arity from the new overload, so they still resolve to the old method and still expect Bob's report #1. The comment on the old method loses its sentence about slot 12, which now belongs to the general method. The new method's comment states that the id must be the next free report number.

I considered a varargs or builder-style setup for several reports. It would be far heavier than these tests need and unlike the plain style of the file. I also considered dropping the id parameter and counting reports inside the helper. But the helper is static and stateless, and a counter would have to live somewhere across tests. An explicit id keeps each test's expectations readable where they are written.

The new test joins Alice and Dave as operators, plus Bob and Carl. Bob files report #1 against Carl through the old helper. Carl then files report #2 against Bob through the new one. For the second call the helper runs "as Carl /report Bob stole my chest", waits for "show Carl" to contain "12: TNT_MINECART x1 Griefing", clicks Carl 12 and expects "[Carl] [Staff] Report #2 against Bob sent". Under the present lines that second report cannot be set up at all, because the only helper would wait for "[Bob] [Staff] Report #1 against Bob sent".

Alice claims #1 by command and gets "You claimed report #1 against Carl.". Dave's "/panel report claim 1" must then get "[Dave] [Staff] Report #1 is already claimed.", the same text Alice receives in the second test. Dave then opens the queue and waits until it shows "Status: claimed by Alice". This also pins down that the claimer's name is visible to other staff and not only to the claimer. A shift-left click on slot 9, where the first test finds report #1, must give Dave the same refusal. My assumption is that the queue lists reports by id, so #1 sits in slot 9. The first test's layout suggests this, but it still has to be checked against the queue code if the test fails there.

The test then checks that the claim on #1 does not block #2. Dave's "/panel report claim 2" expects "You claimed report #2 against Bob.". To close the loop, each staff member resolves their own report from its workbench with slot 31, after waiting for the "32: RED_CONCRETE x1 Resolve: abuse" button as the first test does. The reporters must be told separately: Bob receives the resolution of #1 against Carl and Carl that of #2 against Bob, both with "No violation found". Alice and Dave each receive their own "Report #N resolved.". I expect these in the same order as the first test, reporter first and then staff, since the harness probably matches messages in arrival order.

In the second test, resolving with a typed note currently checks only that Bob sees "warned him". The slot-31 path in the first test also checks "[Alice] [Staff] Report #1 resolved.". The note path should give the same confirmation to the staff member, so I add that expectation right after Bob's message. This sharpens the existing case without loosening anything.

The header comment and the class javadoc describe what the class covers, so both need updating. The header gains a sentence on claims being exclusive and on the helper filing further reports. The javadoc adds "one staff member per report". Nothing else in the two existing tests changes: their steps, slots and expected texts stay as written, apart from the one added expectation.

The edge cases I care about are these. The refusal must hold for both entry points, command and queue click. The refusal must name the right report id. A claim on one report must not leak onto another. Resolution messages must go to the right reporter when two reporters exist. Together these pin down that a report's claim is scoped to that report and that message routing follows the reporter of each report, which a single-report test cannot tell apart from "message the only reporter".

@@ -1,25 +1,34 @@
 /*
  * Checks how staff handle player reports from start to finish. Bob files a report through the
  * report menu, and staff claim it from the queue or by command. They then act on it from its
- * workbench and resolve it, after which the reporter is told the outcome. The shared fileReport
- * helper is also used by StaffToolsJobsTest.
+ * workbench and resolve it, after which the reporter is told the outcome. A report claimed by one
+ * staff member cannot be taken by another, while other open reports stay free to claim. The shared
+ * fileReport helper is also used by StaffToolsJobsTest, and it can file further reports for tests
+ * that need more than one.
  */
 package link.systemlukas.staffpanel;
 
 import org.junit.jupiter.api.Test;
 
-/** Job 16: staff take reports from the queue, work them and close them. */
+/** Job 16: staff take reports from the queue, work them and close them, one staff member per report. */
 class ReportHandlingJobsTest {
 
     /** Bob files report #1 (category Griefing). */
     static void fileReport(Harness h, String details, String target) {
         // Bob must be online for this helper, and details may be empty. It expects id #1, so it
-        // only works when no report exists yet. Picking the Griefing category at slot 12 sends the
-        // report.
-        h.run("as Bob /report " + target + " " + details);
-        h.until("show Bob", "12: TNT_MINECART x1 Griefing");
-        h.run("click Bob 12");
-        h.expect("[Bob] [Staff] Report #1 against " + target + " sent");
+        // only works when no report exists yet.
+        fileReport(h, "Bob", 1, details, target);
+    }
+
+    /** The reporter files report #id (category Griefing). */
+    static void fileReport(Harness h, String reporter, int id, String details, String target) {
+        // The reporter must be online, and details may be empty. The id must be the next free
+        // report number, one more than the number of reports filed before. Picking the Griefing
+        // category at slot 12 sends the report.
+        h.run("as " + reporter + " /report " + target + " " + details);
+        h.until("show " + reporter, "12: TNT_MINECART x1 Griefing");
+        h.run("click " + reporter + " 12");
+        h.expect("[" + reporter + "] [Staff] Report #" + id + " against " + target + " sent");
     }
 
     @Test
@@ -44,6 +53,39 @@
             // resolved report, which is shown grey.
             h.run("as Alice /panel reports", "wait 5", "click Alice 47", "wait 2", "click Alice 47", "wait 2", "click Alice 47");
             h.until("show Alice", "9: GRAY_DYE x1 #1 Carl | Reporter: Bob");
+        }
+    }
+
+    @Test
+    void job16_aClaimedReportStaysWithItsClaimerWhileOtherReportsCanBeTaken() throws Exception {
+        try (Harness h = Harness.start()) {
+            h.run("join Alice", "op Alice", "join Dave", "op Dave", "join Bob", "join Carl");
+            fileReport(h, "broke my house", "Carl");
+            // Carl files a second report, so the queue holds two open reports.
+            fileReport(h, "Carl", 2, "stole my chest", "Bob");
+            h.run("as Alice /panel report claim 1");
+            h.expect("[Alice] [Staff] You claimed report #1 against Carl.");
+            // Dave may not take over Alice's report, neither by command nor from the queue.
+            h.run("as Dave /panel report claim 1");
+            h.expect("[Dave] [Staff] Report #1 is already claimed.");
+            h.run("as Dave /panel reports");
+            h.until("show Dave", "Status: claimed by Alice");
+            h.run("click Dave 9 shift_left");
+            h.expect("[Dave] [Staff] Report #1 is already claimed.");
+            // The second report is still free, and Dave can claim it.
+            h.run("as Dave /panel report claim 2");
+            h.expect("[Dave] [Staff] You claimed report #2 against Bob.");
+            // Each claimer resolves their own report, and each reporter hears about their own.
+            h.run("as Alice /panel report 1");
+            h.until("show Alice", "32: RED_CONCRETE x1 Resolve: abuse");
+            h.run("click Alice 31");
+            h.expect("[Bob] [Staff] Your report #1 against Carl was resolved: No violation found");
+            h.expect("[Alice] [Staff] Report #1 resolved.");
+            h.run("as Dave /panel report 2");
+            h.until("show Dave", "32: RED_CONCRETE x1 Resolve: abuse");
+            h.run("click Dave 31");
+            h.expect("[Carl] [Staff] Your report #2 against Bob was resolved: No violation found");
+            h.expect("[Dave] [Staff] Report #2 resolved.");
         }
     }
 
@@ -83,6 +125,7 @@
             h.expect("[Alice] [Staff] Type a resolution note in chat.");
             h.run("chat Alice warned him");
             h.expect("[Bob] [Staff] Your report #1 against Carl was resolved: warned him");
+            h.expect("[Alice] [Staff] Report #1 resolved.");
             // Alice still stands where the teleport put her, on Carl's spot.
             h.run("inv Alice");
             h.expect("[Alice inv] location: 40.0 64.0 -20.0");
